PodcastItem spells out by hand several things that Kotlin expresses directly. The download getters, the download URI setter and the content extras repeat null checks followed by `!!`, and the two fixed date formats are parsed by two copies of the same lines. Node text is collected with a hand-managed index, and two extras keys are typed as literals although constants exist for them. This makes the class tedious to read and easy to change in one copy only. Please simplify it without changing any result, extras key, log message or public signature.

The awkwardness here is repetition, not a wrong result. `getDownloadTitle`, `getDownloadDescription` and `getDownloadImageUrl` each test a field for null and then read it again with `!!`. `getDownloadFileUrl` does the same along a chain: it checks the source, then `hqStream()`, then `url()`, and afterwards walks the chain again with two `!!` operators. Each value is therefore named two or three times, and each `!!` is only safe because of a check written somewhere before it.

For the getters the elvis operator says exactly what the code means. `theTitle ?: ""` returns the title when there is one and the empty string otherwise, and the other two getters follow the same form. In `getDownloadFileUrl`, `ipSourceForService?.hqStream()?.url() ?: ""` gives an empty string if any of the three links is null. That is the rule its comment already describes, so the comment stays.

The setter of `downloadFileUri` is the most roundabout part. It starts with a mutable `media` set to null, fetches the IP source inside a nested block to work out a file name, and then fetches the source a second time to store the result. Only the final `ipSource?.setDownload(media)` has any effect, and it does nothing when there is no IP source.

So I fetch the source once and return early when it is null. After that, `uri?.let` builds the `MediaItem.Source.Local` with `ipSource.hqStream()?.fileName()`, and `setDownload` receives the outcome. A null `uri` must still reach `setDownload` as null, because that is how a recorded download is cleared. It would be a mistake to return early on a null `uri` as well. The one internal difference is that no `Local` object is built and thrown away when there is no IP source, and nothing keeps a reference to that object today.

`populateTransientFields` ends each assignment with `?: null`, which replaces null with null. Dropping that part leaves the safe call, so a null `showItem` still clears all four fields, as the comment above the function promises. I do not turn this into a guard that skips a null show, since that would preserve old values where the function now overwrites them.

The first `processNode` joins the values of a node's children using `z`, `z2`, a size check and a `do`/`while` loop. The size check exists only because a `do`/`while` body always runs once. A `for` loop over `0 until children.length` covers the empty case by itself. Take an element with two text children, "Rock " and "Talk". The present loop appends index 0, then index 1, and returns "Rock Talk"; the new loop visits the same two indexes in the same order and returns the same string. An element without children gives "" in both versions.

One detail of that loop deserves care. The `nodeValue` of a child that is itself an element is null, and `StringBuilder.append` writes a null string as the text "null". That is questionable output for nested markup, but it is what the method produces now, and a cleanup is the wrong moment to alter it. I therefore keep the `append` call as it stands rather than switching to something that would drop nulls.

In `getContentSpecificExtras` everything sits inside one `if (ipSource != null)`, and nine values are added through the same three-line pattern of check, assignment and `!!`. I considered a `?.let { extras[...] = it }` on every line, but that still repeats the assignment nine times and hides the rule in the punctuation. A small private helper, `putIfNotNull`, states the rule once: a key is written only when its value is non-null. With an early return of the empty map when there is no IP source, the body becomes a plain list of keys and values.

As an example, suppose there is an IP source with an hq URL but no lq stream, `showId` is "12", and `theImageUrl`, `durationFormatted`, `pubDateFormatted`, `link`, `brandName` and `showName` are all null. The present code returns a map with `hq_stream_url`, `mimeType` and the show id entry. The new code skips the seven null values in the helper and returns the same three entries. `mimeType` keeps its direct assignment because it is written without a check today.

The extras code also writes "pub_date" and "stream_url" as literals, and the comment on the key constants admits as much. Using `EXTRA_PUB_DATE` and `EXTRA_STREAM_URL` removes that second spelling and leaves the key strings the same. The comment would then be false, so it has to change too. It now says that `getContentSpecificExtras` writes some other keys as literals, such as "image_url". I do not add constants for those, because each new constant would become another public name and nothing here needs one.

`getDateInMillis` contains the same four steps twice: get a `Calendar`, create a `SimpleDateFormat`, parse, and return `timeInMillis`. Only the pattern differs. I move those steps into a private `parseDateInMillis` that takes the pattern and lets `ParseException` escape. A helper that returned null on failure would allow a flatter chain, but the logging depends on which attempt failed: a failure of the first pattern is silent, while a failure of the second is logged. With the exception still handled in `getDateInMillis`, those messages and their order stay as they are.

For "2020-01-02T03:04:05+0000", the first pattern throws because the text does not begin with a weekday name. The second pattern accepts it, and the result is 1577934245000. The new code goes through the same two attempts and returns the same number without logging. For text such as "soon", both patterns fail, the lenient `Date` constructor throws `IllegalArgumentException`, two debug messages are written and the result is 0. I write that zero as `0L` so that its type is plain inside the nested `try` expressions.

A null `pubDate` is passed on as before. Only `ParseException` is caught around the two patterns, so whatever else `parse` throws for null still reaches the caller. The formats also still use the default locale, which means English month names may fail to parse on some devices. That is a question of behaviour and belongs to separate work. `ContentEpisode` calls `getDateInMillis` and `PodcastFeed` calls `populateTransientFields`, so both signatures have to remain exactly as they are, and both new functions are private.

Tests should pin the behaviour that a cleanup like this could disturb. Setting `downloadFileUri` to null on an item with an IP source should clear the download, and setting a URI without an hq stream should store a local source with a null name. The extras should be empty without an IP source and should leave out null values with one. `getDateInMillis` should be checked with one input for each pattern, one that only the lenient constructor accepts, and one that nothing accepts. `populateTransientFields(null)` should leave the show fields and the image URL null.

@@ -91,26 +91,21 @@
      * getters.
      */
     override fun getDownloadTitle(): String {
-        return if (theTitle == null) "" else theTitle!!
+        return theTitle ?: ""
     }
 
     override fun getDownloadDescription(): String {
-        return if (theDescription == null) "" else theDescription!!
+        return theDescription ?: ""
     }
 
     override fun getDownloadImageUrl(): String {
-        return if (theImageUrl == null) "" else theImageUrl!!
+        return theImageUrl ?: ""
     }
 
     override fun getDownloadFileUrl(): String {
-        val ipSource = ipSourceForService
         // The high-quality stream URL is returned only when the source, its hq stream and that
         // stream's URL are all non-null; any missing link gives "".
-        return if(ipSource !== null && ipSource.hqStream() !== null && ipSource.hqStream()!!.url() !== null){
-            ipSource.hqStream()!!.url()!!
-        }else{
-            ""
-        }
+        return ipSourceForService?.hqStream()?.url() ?: ""
     }
 
     override var downloadFileUri: Uri?
@@ -125,24 +120,9 @@
             // A non-null uri is wrapped as a local source named after the hq stream's file name,
             // or a null name if there is no hq stream. A null uri passes null to setDownload. With
             // no IP source nothing is stored.
-            var media: MediaItem.Source.Local? = null
-            if (uri != null) {
-                val fileName: String?
-                val ipSource = ipSourceForService
-                fileName = if (ipSource == null) {
-                    null
-                } else {
-                    if (ipSource.hqStream() == null) {
-                        null
-                    } else {
-                        ipSource.hqStream()!!
-                            .fileName()
-                    }
-                }
-                media = MediaItem.Source.Local(uri, fileName)
-            }
-            val ipSource = ipSourceForService
-            ipSource?.setDownload(media)
+            val ipSource = ipSourceForService ?: return
+            val media = uri?.let { MediaItem.Source.Local(it, ipSource.hqStream()?.fileName()) }
+            ipSource.setDownload(media)
         }
 
     override var downloadImageUri: Uri?
@@ -220,10 +200,10 @@
      * already had its own image.
      */
     fun populateTransientFields(showItem: ShowItem?){
-        showId = showItem?.showId ?: null
-        showName = showItem?.title ?: null
-        brandName = showItem?.brandName ?: null
-        theImageUrl = showItem?.thumbnailImageUrl ?: null
+        showId = showItem?.showId
+        showName = showItem?.title
+        brandName = showItem?.brandName
+        theImageUrl = showItem?.thumbnailImageUrl
     }
 
     /**
@@ -232,15 +212,9 @@
      */
     private fun processNode(infoNode: Node): String {
         val children = infoNode.childNodes
-        var info = StringBuilder()
-        var z = 0
-        val size = children.length
-        if (size > 0) {
-            do {
-                var z2 = z + 1
-                info.append(children.item(z).nodeValue)
-                z = z2
-            } while (z2 < size)
+        val info = StringBuilder()
+        for (z in 0 until children.length) {
+            info.append(children.item(z).nodeValue)
         }
         return info.toString()
     }
@@ -279,38 +253,27 @@
      */
     override fun getContentSpecificExtras(): HashMap<String, Serializable> {
         val extras = HashMap<String, Serializable>()
-        val ipSource = ipSourceForService
-        if (ipSource != null) {
-            if (ipSource.hqStream() != null && ipSource.hqStream()!!.url() != null) {
-                extras["hq_stream_url"] = ipSource.hqStream()!!.url()!!
-            }
-            if (ipSource.lqStream() != null && ipSource.lqStream()!!.url() != null) {
-                extras["lq_stream_url"] = ipSource.lqStream()!!.url()!!
-            }
-            extras["mimeType"] = mimeType
-            if (theImageUrl != null) {
-                extras["image_url"] = theImageUrl!!
-            }
-            if (durationFormatted != null) {
-                extras["duration"] = durationFormatted!!
-            }
-            if(pubDateFormatted != null){
-                extras["pub_date"] = pubDateFormatted!!
-            }
-            if(link != null){
-                extras["stream_url"] = link!!
-            }
-            if(showId != null){
-                extras[EXTRA_SHOW_ID] = showId!!
-            }
-            if(brandName != null){
-                extras[EXTRA_BRAND_NAME] = brandName!!
-            }
-            if(showName != null){
-                extras[EXTRA_SHOW_NAME] = showName!!
-            }
-        }
+        val ipSource = ipSourceForService ?: return extras
+        extras.putIfNotNull("hq_stream_url", ipSource.hqStream()?.url())
+        extras.putIfNotNull("lq_stream_url", ipSource.lqStream()?.url())
+        extras["mimeType"] = mimeType
+        extras.putIfNotNull("image_url", theImageUrl)
+        extras.putIfNotNull("duration", durationFormatted)
+        extras.putIfNotNull(EXTRA_PUB_DATE, pubDateFormatted)
+        extras.putIfNotNull(EXTRA_STREAM_URL, link)
+        extras.putIfNotNull(EXTRA_SHOW_ID, showId)
+        extras.putIfNotNull(EXTRA_BRAND_NAME, brandName)
+        extras.putIfNotNull(EXTRA_SHOW_NAME, showName)
         return extras
+    }
+
+    /**
+     * Leaves the map untouched when value is null, so the key is absent rather than mapped to null.
+     */
+    private fun HashMap<String, Serializable>.putIfNotNull(key: String, value: Serializable?) {
+        if (value != null) {
+            this[key] = value
+        }
     }
 
     /**
@@ -327,29 +290,33 @@
      * then the lenient Date(String) constructor, and returns 0 only if all three fail.
      */
     fun getDateInMillis(pubDate: String?) : Long{
-        try {
-            val calendar = Calendar.getInstance()
-            val dateFormat = java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z")
-            val date = dateFormat.parse(pubDate)
-            calendar.setTime(date)
-            return calendar.timeInMillis
+        return try {
+            parseDateInMillis(pubDate, "EEE, dd MMM yyyy HH:mm:ss z")
         } catch (e: ParseException) {
             try {
-                val calendar = Calendar.getInstance()
-                val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                val date = dateFormat.parse(pubDate)
-                calendar.setTime(date)
-                return calendar.timeInMillis
+                parseDateInMillis(pubDate, "yyyy-MM-dd'T'HH:mm:ssZ")
             } catch (e: ParseException) {
                 Log.d("MEDIA_WORKS","Exception with getDateInMillis: $e")
-                return try {
+                try {
                     java.util.Date(pubDate).time
                 } catch (e: IllegalArgumentException) {
                     Log.d("MEDIA_WORKS","Exception with getDateInMillis: $e")
-                    0
+                    0L
                 }
             }
         }
+    }
+
+    /**
+     * Parses with a single pattern and lets the ParseException through, so the caller decides which
+     * format to try next.
+     */
+    private fun parseDateInMillis(pubDate: String?, pattern: String): Long {
+        val calendar = Calendar.getInstance()
+        val dateFormat = java.text.SimpleDateFormat(pattern)
+        val date = dateFormat.parse(pubDate)
+        calendar.setTime(date)
+        return calendar.timeInMillis
     }
 
     /**
@@ -415,8 +382,8 @@
         const val TAG_DESCRIPTION_CONTENT = "content:encoded"
 
         /**
-         * Keys for the extras map; "pub_date" and "stream_url" are also written as literals in
-         * getContentSpecificExtras.
+         * Keys for the extras map; getContentSpecificExtras writes some other keys, such as
+         * "image_url", as literals.
          */
         const val EXTRA_ID = "id"
         const val EXTRA_PUB_DATE = "pub_date"
